The flash-sale countdown does not follow real time. It shows too much time left after the phone has slept or when ticks arrive late, and it starts over from the full value when the screen is recreated. Shoppers can therefore believe a sale is still running when it has ended.

The label should show the time that is really left until the sale ends. That must hold after sleep, on return to the screen and after recreation, and the right value should appear as soon as the screen opens, not a second later.

The countdown today is a counter, not a clock. `onCreate` copies the "limit_time" extra into `leftTime`, posts `update_thread` with a delay of 1000, and each run takes one off `leftTime` and posts itself again with the same delay. The number on the label is therefore the starting value minus the number of ticks that have run. Nothing compares it with the time that has actually passed, so every tick that is late or missing leaves the label too high.

The largest gap comes from sleep. `Handler.postDelayed` measures its delay in uptime, and uptime stands still while the device is in deep sleep. Take an extra of 600. The user watches for 100 seconds, the phone then sleeps for 300, and the user comes back. The ticks have brought `leftTime` to about 500, while only 200 seconds really remain. The label carries on from 500 and reaches zero about five minutes after the sale is over.

A smaller gap builds up even when the phone stays awake. The next delay of 1000 is counted from the moment the current run posts it, not from the moment that run was due. If the main thread is 5 milliseconds late on each tick, an hour of 3600 ticks ends up 18 seconds behind. Loading and drawing a list on the same thread makes some lateness likely, and the present code has no way to win any of it back.

The third fault is recreation. When the system rebuilds the activity, `onCreate` runs again and reads the same intent, whose "limit_time" still holds the seconds as they were when the screen was first opened. With an extra of 600 and a rebuild after 120 seconds, `leftTime` goes back to 600 although 480 is right. Whether rotation triggers this depends on the manifest, which has to be checked, but a reclaimed process comes back the same way.

All three share one cause: the state that is kept is a count of ticks instead of the moment the sale ends. So I want to store that moment once and work out the remaining seconds from it whenever the label is drawn. `endTime` holds it in milliseconds of `SystemClock.elapsedRealtime`. That clock runs on through deep sleep and does not move when the user or the network changes the date, which `System.currentTimeMillis` would do.

I considered keeping the decrement and correcting `leftTime` on return by the time spent away. That needs a second timestamp, does nothing for the slow drift, and still leaves recreation to be solved separately. `CountDownTimer` is the other obvious candidate. It does hold an end time internally, but it does not expose it for saving, and it would replace `handler`, `update_thread` and `handlerStop`, which are public members. Keeping those and changing what a tick computes is the smaller step.

Rounding needs care. Dividing the remaining milliseconds by 1000 and dropping the rest would show 599 almost at once for an extra of 600, and would show 0 for the whole last second while the sale is still on. I round up instead, with `(millisLeft+999)/1000`. With 599960 milliseconds left that gives 600, with 1 millisecond left it gives 1, and 0 appears only when the end is reached. Since `millisLeft` is held at 0 or above, a past end time or a negative extra also gives exactly 0.

The delay has to follow the same rule. If I kept a fixed 1000, late ticks would slide through the second until the label skipped a number. The wait should instead run to the moment when the rounded value drops. With 599960 milliseconds left, `leftTime` is 600 and the delay is 599960 minus 599000, which is 960. If the following tick comes 5 milliseconds late, it finds 598995 left, shows 599, and waits 995. Lateness in one tick is absorbed by the next.

Should a tick ever arrive a millisecond early, it finds 599001 left, rounds up to 600 again and waits 1 millisecond before showing 599. That costs one redundant draw and nothing else. The delay always lies between 1 and 1000 as long as `leftTime` is above 0, so there is no busy loop. The read of the clock happens once per run, so the label and the delay describe the same instant.

The start of the ticks moves from `onCreate` to `onStart`, which runs `update_thread` directly. This covers two needs at once. On opening, the label is set immediately instead of after a second. On return, it is redrawn from `endTime` at once, where a leftover tick would let the old number stand for up to a second. By then `onCreate` has finished, so both `endTime` and the binding are in place.

Starting in `onStart` calls for a matching stop, or every return would add another chain of ticks to the one still pending. `onStop` therefore removes the callback. With a tick counter that would have frozen the countdown, but with an end time a hidden screen loses nothing by standing still. If the sale ends while the screen is hidden, the next `onStart` computes 0, takes the existing else branch and shows zero. The cleanup in `onDestroy` stays as it is.

For recreation, `onSaveInstanceState` writes `endTime` into the bundle, and `onCreate` prefers that value to one built from the extra. If the bundle exists but lacks the key, the value from the extra is used. Saving the end time rather than `leftTime` matters, because the time between saving and rebuilding then counts as well. A value of `elapsedRealtime` means nothing after a reboot, but ordinary instance state is not carried across one, so I see no need to guard against it.

What callers pass does not change: "limit_time" is still a number of seconds, and an absent extra still means 0. `leftTime` keeps its name, type and meaning of seconds left, though it is now a result and no longer the source of the countdown. Assigning it from outside would have no effect beyond the next tick; I take it that nobody does this, but it is worth a quick search. The visible difference in the no-extra case is that zero shows at once and not after a second.

A test should control the clock and the main looper. With an extra of 600 it should see 600 on opening, and 200 on the first draw after 400 seconds have passed in which ticks did not run. A rebuild from saved state after 120 seconds should give 480, not 600. An extra of 1 should show 1 and then 0, with no tick pending afterwards. Stopping and starting the screen twice should leave just one pending tick, since a doubled chain is the mistake most easily made here later.

@@ -1,8 +1,10 @@
 /*
- * Shows a countdown and a paged list of flash-sale goods. onCreate reads the remaining seconds
- * from the "limit_time" extra, hides the countdown and the list, wires the refresh layout and
- * starts a one-second tick on handler. update_thread decrements leftTime and redraws the label
- * until the value reaches zero; then handlerStop, or onDestroy, removes the pending tick. A
+ * Shows a countdown and a paged list of flash-sale goods. onCreate fixes endTime, the moment the
+ * sale ends, from the "limit_time" extra or from the saved state, hides the countdown and the
+ * list and wires the refresh layout. While the screen is started, update_thread works out
+ * leftTime from endTime, redraws the label and posts itself on handler for the next whole
+ * second until the value reaches zero. handlerStop, onStop or onDestroy removes the pending
+ * tick, and onSaveInstanceState keeps endTime for a recreated screen. A
  * refresh resets curPage and clears the adapter before searchLimitBuy fetches the next page of
  * ten. dataLoaded ends the refresh or load-more and reveals the hidden views after both success
  * and error.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,13 +40,30 @@
      */
     var mBinding: ActivityLimitedTimePurchaseBinding? = null
     /**
-     * Remaining seconds, defaulting to 0 when the extra is absent; in that case the first tick
-     * takes it to -1 and the countdown stops showing 0.
+     * Remaining seconds as last shown, worked out anew from endTime on every tick. It is 0 once
+     * the end has passed, and also when the extra is absent.
      */
     var leftTime=0L
+    /**
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps and ignores changes to the date, so the value still
+     * holds for a screen that is recreated later.
+     */
+    private var endTime=0L
+
+    private companion object {
+        /**
+         * Key of endTime in the saved instance state.
+         */
+        const val KEY_END_TIME = "limit_end_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        leftTime=intent.getLongExtra("limit_time",0L)
+        // The extra holds the seconds left when the screen was first opened, so it only counts
+        // then. A recreated screen goes on with the end time that was saved.
+        val firstEndTime=SystemClock.elapsedRealtime()+intent.getLongExtra("limit_time",0L)*1000
+        endTime=savedInstanceState?.getLong(KEY_END_TIME,firstEndTime) ?: firstEndTime
         mBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_limited_time_purchase)
         // Both views stay hidden until dataLoaded fades them in after the first response.
         ViewCommon.gradientInvisibleView(arrayOf(mBinding?.layoutCountDown,mBinding?.smartRefreshLayout),0)
@@ -58,10 +78,6 @@
                 0,
                 0
             )
-
-            // The first tick comes after one second, so the countdown label is not set from code
-            // before then.
-            handler.postDelayed(update_thread, 1000)
 
             recycleView.layoutManager=LinearLayoutManager(mActivity)
             recycleView.adapter=mAdapter
@@ -120,14 +136,18 @@
     var handler = Handler()
     var update_thread: Runnable = object : Runnable {
         override fun run() {
-            // The decrement comes before the check, so a value of 1 shows 0 and ends the countdown
-            // on that same tick.
-            leftTime=leftTime-1
+            // The clock is read once, so the label and the next delay rest on the same moment.
+            val millisLeft=(endTime-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up: a second that has begun still counts, and 0 only appears once the end
+            // is reached.
+            leftTime=(millisLeft+999)/1000
             Log.e("","leftTime="+leftTime)
-            // At 0 or below the label shows 0 and the ticks stop.
+            // At 0 the label shows 0 and the ticks stop.
             if (leftTime > 0) {
                 mBinding?.limitedTime?.text=formatLongToTimeStr(leftTime)
-                handler.postDelayed(this, 1000)
+                // Waits just until the shown value has to drop by one, so a late tick shortens
+                // the next delay instead of pushing all later ticks back.
+                handler.postDelayed(this, millisLeft-(leftTime-1)*1000)
             } else {
                 mBinding?.limitedTime?.text=formatLongToTimeStr(0)
                 // Stopping is sent as message 1 to handlerStop on the main looper instead of
@@ -153,6 +173,35 @@
             super.handleMessage(msg)
         }
     }
+
+    /**
+     * Shows the remaining time at once and starts the ticks, on first opening as well as on
+     * every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStop has removed any earlier tick, so there is never more than one chain of ticks.
+        update_thread.run()
+    }
+
+    /**
+     * A hidden screen needs no ticks. The countdown loses nothing by this, because onStart works
+     * out the remaining time from endTime again.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(update_thread)
+    }
+
+    /**
+     * Saves the end time and not the remaining seconds, so the time until the screen is
+     * recreated counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_TIME,endTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         leftTime=0
